On the splash advert, the countdown starts as soon as the screen is set up, even when the advert is a video that still has to load. On a slow connection most or all of the advert's time passes over a blank view. For a video advert, the countdown should begin once the video is ready to play. The wait must be bounded: after three seconds, or when the video fails, the countdown starts anyway. Skipping and tapping through must work during the wait, and skip durations of 0 or 1 should still leave at once.

The countdown and the video know nothing of each other today. setupContent posts countdownTask before it looks at what kind of advert is stored, and playSplashVideo later sets the path, calls start and registers an onPrepared listener whose only action is to call start again. Loading happens between those two moments, and the count keeps falling through all of it.

Take a stored duration of 5 and a video that needs two seconds to become ready. The first tick happens at once and shows 4秒, and the screen leaves about four seconds later, so the viewer gets roughly two seconds of video. If loading takes five seconds, the screen is gone before the video can play at all. With the countdown held, the first case shows 4秒 at about second two and leaves at about second six, which gives the video its whole four seconds.

The signal I need is already there. onPrepared is where the code learns that the media is ready, so that is where the countdown should be let go. A finer signal, such as the first rendered frame, would need another listener and would gain little on a splash screen.

I keep the early post in setupContent and have the video path take it back, rather than moving the post into each branch. The comment there already describes the same pattern for the early exits: the tick is posted, then removed before it runs. Moving it would mean touching the image types and the case where ID is stored without TYPE, which depends on that post to leave the screen at all. The hold also begins only after the stored video address has passed its empty check, so a missing address still gives the blank view with a running countdown.

A hold without a limit would be worse than the present behaviour, because a stalled connection could trap the user on an empty splash. A second delayed task on the same handler therefore releases the countdown after 3000 milliseconds. With 5 stored and a video that never gets ready, the screen leaves at about second seven. A playback error releases it sooner. That error listener returns false, so the video view still goes through its own error handling. I register it before the path is set, so that a failure reported very early is also caught.

Release has to be safe to call more than once. Readiness can arrive after the limit has passed, an error can follow readiness, and a VideoView can prepare its media again when its surface is recreated after the app has been in the background. If each of those posted countdownTask, two chains of ticks would run side by side and the count would fall too fast. A single boolean that is true only during the hold settles this: the first release clears it and posts the tick, and every later call returns without doing anything.

The same boolean matters when the user acts during the wait. Tapping through to the web page removes the tick today, and the comment beside it relies on setupContent being the only place that posts it. That stops being true, since a video that becomes ready behind the web page could start the countdown and leave the screen. So clickTarget and skipToStart both need to end the hold as well as remove the tick, and one small helper that clears the flag and both callbacks does that for them. The comment in clickTarget has to change with it.

Durations of 0 and 1 need care. The comment on countdownTask says they leave on the first run, and holding them would turn an immediate exit into a wait of up to three seconds for an advert that is not meant to stay. The hold is therefore skipped when skipSeconds is not above 1, and the tick already posted runs as it does now. A stored 2 is held and then leaves about a second after release.

Leaving with back during the hold also deserves a thought. The countdownTask comment says the ticks go on after the page is closed. The limit task touches no views and simply posts the tick, so that sequence still runs its course, only later. I leave that behaviour alone, because stopping the countdown on close would be a separate decision about where the user ends up.

Tests should pin the order of events with a controllable looper: no tick before readiness, exactly one chain after readiness, release at three seconds without it, and release on error. They should also cover a second onPrepared, a tap through followed by late readiness, a skip during the hold, and durations of 0 and 1. The image types deserve one check that their first tick still comes at once.

@@ -3,7 +3,8 @@
  * countdown ends, when the time label is tapped, or at once when no usable content is stored.
  * initView calls setupContent. setupContent reads the skip duration, stamps the current time,
  * posts countdownTask on handler, and then picks one image, an image pair or a video by the stored
- * TYPE. skipSeconds is shared between setupContent and countdownTask, and skipToStart cancels the
+ * TYPE. A video holds the tick back until it is ready or the wait is over. skipSeconds is shared
+ * by setupContent, holdCountdownForVideo and countdownTask, and skipToStart cancels the
  * pending tick before it leaves. Tapping the advert runs clickTarget, which may open a web page
  * and stop the countdown.
  */
@@ -66,8 +67,27 @@
     private int skipSeconds;
 
     /**
-     * Ticks once a second until the count reaches 1. With 5 stored, the first run happens at once
-     * and shows 4秒, so the screen leaves about 4 seconds later. A stored 0 or 1 leaves on the
+     * Longest time in milliseconds that a loading video may hold the countdown back.
+     */
+    private static final long VIDEO_WAIT_MILLIS = 3000;
+    /**
+     * True only while the countdown is held back for a loading video.
+     */
+    private boolean waitingForVideo;
+    /**
+     * Lets the countdown go when the video takes too long to get ready.
+     */
+    private Runnable videoWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseCountdown();
+        }
+    };
+
+    /**
+     * Ticks once a second until the count reaches 1. The first run happens at once, or after the
+     * hold for a loading video. With 5 stored it shows 4秒, and the screen leaves about 4 seconds
+     * after that. A stored 0 or 1 is never held and leaves on the
      * first run. Once back has closed the page, its label is unbound and the ticks go on without it.
      */
     private Runnable countdownTask = new Runnable() {
@@ -109,7 +129,8 @@
         long nowTime = System.currentTimeMillis() / 1000;
         SpUtils.put(MyApplication.LAST_INTERVAL_TIME, nowTime);
         // The tick is posted before the content check. The early exits through skipToStart remove
-        // it before it runs. When ID is stored but TYPE is not, no branch runs, nothing is shown,
+        // it before it runs, and a video that has to load takes it back until it is ready.
+        // When ID is stored but TYPE is not, no branch runs, nothing is shown,
         // and the screen leaves only when the count runs out.
         handler.post(countdownTask);
         if (SpUtils.contains(MyApplication.ID)){
@@ -153,8 +174,38 @@
      * countdown tick is cancelled so it cannot leave a second time.
      */
     private void skipToStart(){
+        stopCountdown();
+        MainActivity.getInstance().startWithPopTo(mainFragment, StartFragment.class, true);
+    }
+
+    /**
+     * Takes back the tick posted by setupContent until the video is ready, fails, or
+     * VIDEO_WAIT_MILLIS is over. A count of 0 or 1 is not held, so it still leaves at once.
+     */
+    private void holdCountdownForVideo(){
+        if (skipSeconds <= 1){
+            return;
+        }
         handler.removeCallbacks(countdownTask);
-        MainActivity.getInstance().startWithPopTo(mainFragment, StartFragment.class, true);
+        waitingForVideo = true;
+        handler.postDelayed(videoWaitTask, VIDEO_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts the held countdown. Does nothing when no hold is active, so it can be called again.
+     */
+    private void releaseCountdown(){
+        if (!waitingForVideo){
+            return;
+        }
+        stopCountdown();
+        handler.post(countdownTask);
+    }
+
+    private void stopCountdown(){
+        waitingForVideo = false;
+        handler.removeCallbacks(videoWaitTask);
+        handler.removeCallbacks(countdownTask);
     }
 
     @Override public void initData(Bundle savedInstanceState) {
@@ -191,11 +242,21 @@
                 return;
             }
             LogUtil.log(videoURL);
+            holdCountdownForVideo();
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseCountdown();
+                    // false leaves the error to the view's own handling.
+                    return false;
+                }
+            });
             player.setVideoPath(videoURL);
             player.start();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    releaseCountdown();
                     player.start();
                 }
             });
@@ -231,9 +292,9 @@
                     bundle.putString("uri", url);
                     bundle.putBoolean("isTarget", true);
                     Navigator.showWeb(bundle);
-                    // Only setupContent posts the tick, so once it is removed here the countdown
-                    // no longer leaves this screen.
-                    handler.removeCallbacks(countdownTask);
+                    // This also ends a hold for a loading video, so a video that gets ready
+                    // later cannot start the countdown and leave this screen.
+                    stopCountdown();
                 }
             }
         }
